The timesheet page cannot be enlarged, and it forgets where the user was. Pinching does nothing, so small figures stay small. Whenever the screen's view is rebuilt, for example after a rotation, or new HTML arrives for the same timesheet, the page opens at the top again and the user has to find the row they were checking.

Let users pinch to zoom, without on-screen zoom buttons. Bring them back to about the same place in the timesheet after a rebuild or a reload. Returning to normal zoom at that point is acceptable.

The screen does very little with its WebView today. setUpWebView assigns a WebViewClient that toggles the progress bar, and every non-null value from the HTML flow goes straight into loadDataWithBaseURL. Neither step touches the WebView's settings or its scroll offset. WebView leaves its built-in zoom mechanism off by default, so a pinch has no effect, and a fresh load starts at the top.

The zoom half is small. Setting builtInZoomControls to true enables the pinch gesture, and setting displayZoomControls to false keeps the old overlay buttons off the page. I leave useWideViewPort and loadWithOverviewMode alone. They could fit a wide table to the screen, but they also change the width at which the page is laid out, and a narrow document could then open with tiny text. The first view of a timesheet should look the way it does now, with enlarging left to the user.

For the reading position, a raw scrollY is the wrong thing to store. It is in pixels, so it depends on the zoom level and on how the text wraps at the current width. I store a share of the whole page height instead. The height in pixels is contentHeight multiplied by the WebView's scale. Suppose contentHeight is 2000, the scale is 3 and scrollY is 2400: the page is 6000 pixels tall and the share is 0.4. If the page is 1500 high at scale 3 after a rotation, it is 4500 pixels tall and the target is 1800. Under the present lines, the same rotation puts the user at 0.

The share also copes with zoom. If the user has pinched to scale 6 on that first page, it is 12000 pixels tall, and a scrollY of 4800 is again 0.4. The rebuilt page comes back at its normal scale but at the same part of the timesheet. Text wraps differently at another width, so the result is approximate, and it covers only the vertical position. The scale getter is deprecated in favour of onScaleChanged, but that callback reports changes only, so I would have to track a starting value myself. Reading the getter in one suppressed helper is simpler.

The next question is where the value lives. A field on the fragment is enough when only the view goes away, as on the back stack, because the fragment instance survives. A rotation that recreates the activity needs the saved state as well. I therefore write the share in onSaveInstanceState and read it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer field when the view is built again later.

Measuring is only valid while the timesheet is actually on screen. During a load, scrollY may be 0 simply because the page has not been positioned yet, and recording that would erase the real place. The isPageShown flag covers this: onPageStarted clears it, and it becomes true only after a position has been applied. The flag also protects the binding. onDestroyView takes a last measurement and clears the flag before calling super, so a later onSaveInstanceState for a fragment on the back stack does not touch a binding that is probably gone by then.

A reload inside a living view needs one more measurement, immediately before loadDataWithBaseURL. Without it, the second HTML value would restore whatever was recorded earlier, perhaps the top, although the user has scrolled since. If no page is on screen yet, the measurement does nothing and the stored share stays as it was.

Restoring directly in onPageFinished would be too early, because the page may not have its final height at that moment. The platform offers postVisualStateCallback, which reports when the loaded content is ready to be drawn. It exists from API 23, and I do not know the app's minimum version from this code, so older devices get a plain post to the view. If the height is still 0 when that runs, I leave the flag false and keep the stored share, which is better than replacing it with a false 0.

These callbacks are asynchronous, so one may arrive after the view has been destroyed. The restore step therefore returns if the fragment has no view or the WebView is detached. The client also sees pages opened from links in the HTML. Scrolling those to the timesheet's share would be wrong, so addresses starting with http are not restored. The flag stays false for them, which means their scroll offset is never recorded as the timesheet's.

Nothing changes for whoever creates the fragment. The generated injector passes a TimesheetFragment and sets its configuration repository, and both the class and that property keep their names and types. The progress bar calls also stay where they are in the two page callbacks.

A test on a device or emulator should load a long page, scroll partway, recreate the activity and check that the share is close to the earlier one. It should repeat this after a second HTML value and after a trip to the back stack, including a recreation while the view is gone. A recreation during loading must keep the old share. I also want to confirm by hand that the WebView itself scrolls in this layout, since an outer scrolling container would leave its scrollY at 0.

@@ -9,6 +9,7 @@
 package com.selsano.client.ui.timesheet
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
          */
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
+
+        private const val STATE_READING_POSITION = "readingPosition"
     }
 
     override val _ViewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutWebviewBinding
@@ -49,6 +52,17 @@
 
     private val args: TimesheetFragmentArgs by navArgs()
     private val vM by viewModels<TimesheetViewModel>()
+
+    // How far down the timesheet the user is, as a share of its whole height; 0 is the top.
+    private var readingPosition = 0f
+
+    // False while a page loads, when the scroll offset says nothing about the user's place.
+    private var isPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(STATE_READING_POSITION) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +81,7 @@
                             // Skips only this value, so later HTML from the flow still loads.
                             return@collect
                         }
+                        rememberReadingPosition()
                         // With a null base URL, the page loads as about:blank, so relative links
                         // in the HTML have no base to resolve against.
                         binding.webview.loadDataWithBaseURL(null, it, MIME_TYPE, ENCODING, null)
@@ -77,20 +92,74 @@
         } ?: run { showErrorToast() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        // Keeps a later onSaveInstanceState away from the binding.
+        isPageShown = false
+        super.onDestroyView()
+    }
+
     private fun setUpWebView() {
+        binding.webview.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
+        }
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Shown for each page load and hidden again in onPageFinished.
                 binding.webviewProgressBar.visibility = View.VISIBLE
+                isPageShown = false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.webviewProgressBar.visibility = View.GONE
+                // A page opened from a link is not the timesheet, so it keeps its own position.
+                if (view != null && url?.startsWith("http") != true) {
+                    restoreOnceDrawn(view)
+                }
             }
         }
     }
+
+    private fun restoreOnceDrawn(webView: WebView) {
+        // The page may not have its final height yet when onPageFinished is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) = restoreReadingPosition(webView)
+            })
+        } else {
+            webView.post { restoreReadingPosition(webView) }
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        // The callback can arrive after the view is destroyed.
+        if (view == null || !webView.isAttachedToWindow) return
+        val pageHeight = webView.pageHeight()
+        if (pageHeight == 0f) return
+        if (readingPosition > 0f) {
+            webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).toInt())
+        }
+        isPageShown = true
+    }
+
+    private fun rememberReadingPosition() {
+        if (!isPageShown) return
+        val pageHeight = binding.webview.pageHeight()
+        if (pageHeight > 0f) readingPosition = binding.webview.scrollY / pageHeight
+    }
+
+    // In pixels at the current zoom, the same unit as scrollY.
+    @Suppress("DEPRECATION")
+    private fun WebView.pageHeight(): Float = contentHeight * scale
 
     private fun showErrorToast() {
         Toast.makeText(
